When sendingShare or currentContentInfo changes while lifecycleScope is null, the UI never hears of it, and assigning the same value again does not help. Callers need a way to bring the UI back in line with the current share state on request, and to learn whether that was possible.

The class pushes sendingShare and currentContentInfo to uiState in a coroutine on lifecycleScope, and only when the value actually changes. When the scope is null, the field still takes the new value but nothing reaches the UI. Together these two rules make a missed update permanent: once a scope exists, repeating the same value is not a change, so it is not pushed either. The UI stays stale until the value moves to something different.

I want an explicit request that pushes both current values whether or not they have changed. Dropping the change check would also let a repeated value through, but then every redundant assignment would trigger a UI update, and the check exists to prevent that. Replaying missed updates automatically would need a signal that the scope has become available, and I see only a nullable property to read. So I add resendShareState, which leaves the existing update path alone. Something outside this class, probably the code that knows when the view is attached, still has to call it.

Take sendingShare going from false to true with a null scope. Today the field is true, the UI still shows the share as inactive, and assigning true again does nothing. With the new function, a call once the scope exists runs setShareActive(true) and then updateShareSession with the current info, and returns true. If the scope is still null, the call pushes nothing and returns false, so the caller can try again later. A null currentContentInfo is pushed as well, because a missed reset leaves the UI just as stale as a missed share.

Both values are read inside the coroutine, so a change made between the call and the coroutine's start is picked up. Repeated calls push the same values again; that is probably harmless, but the uiState implementation should be checked for it. A test should change both values with a null scope, supply a scope, call the function and expect exactly one push of each value. A second test should pin down the false result and the absence of any push when the scope is null.

@@ -3,7 +3,8 @@
  * host's API. Every host member used here (lifecycleScope, uiState, notifications, api) comes
  * through delegation to the host passed in. Changes to sendingShare and currentContentInfo are
  * logged and pushed to uiState in a coroutine on lifecycleScope, but only when the value actually
- * changes. When that scope is null, the field still changes but the UI is not told.
+ * changes. When that scope is null, the field still changes but the UI is not told of that change;
+ * resendShareState pushes the current values once a scope is available.
  * isShareSessionConnected reads currentContentInfo, so its answer follows dispatchShareContentType
  * and resetCurrentShareStatus.
  */
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Pushes the current sendingShare and currentContentInfo to the UI state, even when they have
+     * not changed. Returns false, and pushes nothing, when there is no lifecycleScope.
+     */
+    fun resendShareState(): Boolean {
+        val scope = lifecycleScope
+        LogHelper.e(TAG, "[resendShareState] has scope:${scope != null}")
+        if (scope == null) {
+            return false
+        }
+        // The values are read when the coroutine runs, so the UI gets the latest ones.
+        scope.async {
+            uiState.setShareActive(sendingShare)
+            uiState.updateShareSession(currentContentInfo)
+        }
+        return true
+    }
+
     fun handleVideoRotationChanged() {
         LogHelper.e(TAG, "[onVideoRotationChanged]")
         lifecycleScope?.async { notifications.handleShareEvent() }
